The title of the task screen shows only the status, whichever tab is selected. Someone on the progress tab has to scroll through the list to learn how many entries a task has. While the progress tab is selected, the title should also give the number of progress entries in parentheses after the status, for example 已终止（3）. The detail tab keeps the plain status. The number should follow each successful load of the progress list, and no number should appear before the first one. A status with no title text stays without a number.

The title is written in one place today, in the callback that receives the task: the status is turned into a text and passed straight to tv_title. The progress callback, on a response with code 1, hands its list to taskEvolveFragment and does nothing else with it. Switching tabs sets the detail flag, adjusts the button and shows or hides the fragments, but leaves the title alone. So the number of entries reaches the activity and is then dropped, and the progress tab carries the same heading as the detail tab.

Three things now decide the title: the status text, the count and the selected tab. They change at different moments, and the comment above the two requests says those may complete in either order. If each callback composed the title from what it had at hand, the later one would be right and the earlier one would lack half the information. I therefore keep the status text and the count as fields and let one private method compose the title from the current state. Both callbacks and the tab listener call it, which is much the way setEditVisible already turns two flags into the button's visibility.

The alternative would be to let the progress fragment show the count, since it already receives the list. That means a change to the fragment and probably to its layout, for a number the activity already holds. The title belongs to this activity and the detail flag already says which tab is selected, so the whole thing fits here without touching anything else. The screens that open a task pass a context and an id to launchMe, and nothing about that call has to change.

Take a task with status 5 and three progress entries. Under the present lines the title reads 已终止 on both tabs. With the new method it reads 已终止 on the detail tab and 已终止（3） on the progress tab, and going back to the detail tab removes the number again. If the progress list arrives first while the progress tab is selected, the count is stored and the title is left as it is; when the task follows, the title becomes 已终止（3） in one step.

The not-yet-loaded states need care. A null status text means the task has not arrived, and then the method returns without touching tv_title, so the view keeps whatever text it has, just as it does now until the task callback runs. A count of -1 means no progress response has succeeded yet, and then only the status is shown. Starting the count at 0 would be wrong, because the title would claim there are no entries while the request is still running or after it has failed.

A successful response without a list is a different case. The server probably omits the list when a task has no entries, so I count null as 0 and the title says （0）. The fragment still receives exactly the value it receives today, null included. When a later response does not have code 1, the last known count stays, which matches the list, since that is not replaced either. A status whose text is empty stays empty on both tabs, because a bare number in the heading would explain nothing.

Some comments have to move with the behaviour. The class header says the status sets the title, which is no longer the whole story on the progress tab. The comment above the requests says each callback updates only its own parts of the screen, and the title is now shared between them. The description of the detail flag mentions only the button, while the flag also governs the count from here on.

A test should pin the title on both tabs for a task with a known status and a known number of entries, and again after switching back. It should cover both arrival orders of the two responses, since that is where a mistake would hide. Beyond that I would check a progress response without a list, which gives （0）, a failed first progress response, which gives the plain status, and a second successful response with a longer list while the progress tab is open, which should raise the number without another tab switch.

@@ -1,7 +1,8 @@
 /*
  * Shows one task, identified by the id passed at launch, with two tabs sharing one container: a
  * detail fragment and a progress fragment. On start, two independent requests run: one loads the
- * task itself and one loads its progress entries. The task's status sets the title. The "add
+ * task itself and one loads its progress entries. The task's status sets the title, followed by
+ * the number of progress entries while the progress tab is selected. The "add
  * detail" button is shown only when the current user is the executor, the status is 1, and the
  * detail tab is selected. EventBus events reload the task, its progress, or both.
  */
@@ -50,9 +51,17 @@
     private boolean edit = false;
     /**
      * True while the detail tab is selected. Together with edit, it decides the button's
-     * visibility in setEditVisible.
+     * visibility in setEditVisible. It also decides whether showTaskTitle adds the count.
      */
     private boolean detail = true;
+    /**
+     * Title text for the task's status, or null until the task has been loaded.
+     */
+    private String statusTitle;
+    /**
+     * Number of progress entries in the last successful response, or -1 until there is one.
+     */
+    private int progressCount = -1;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +84,7 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fl_task, taskDetailFragment)
                 .add(R.id.fl_task, taskEvolveFragment).hide(taskEvolveFragment).commit();
         // The two requests run independently and may complete in either order. Each callback
-        // updates only its own parts of the screen.
+        // updates its own parts of the screen. The title is shared and shows what has arrived.
         getData();
         getEvolve();
 
@@ -115,7 +124,8 @@
                             } else if (status == 5) {
                                 title = "已终止";
                             }
-                            tv_title.setText(title);
+                            statusTitle = title;
+                            showTaskTitle();
                             // Example: with status 1 and the executor id equal to the current
                             // user's id, edit is true; with status 2, or a null executor, it is
                             // false.
@@ -151,6 +161,9 @@
                         if (response.getCode() == 1) {
                             List<UserTaskProgress> taskList = response.getTaskProgressList();
                             taskEvolveFragment.setData(taskList);
+                            // A successful response without a list counts as no entries.
+                            progressCount = taskList == null ? 0 : taskList.size();
+                            showTaskTitle();
 
                         }
                     }
@@ -189,6 +202,26 @@
             setEditVisible();
             getSupportFragmentManager().beginTransaction().hide(taskDetailFragment).show(taskEvolveFragment).commit();
         }
+        showTaskTitle();
+    }
+
+    /**
+     * Shows the status as the title and, on the progress tab, adds the number of progress
+     * entries. Called whenever the status, the count or the selected tab changes.
+     */
+    private void showTaskTitle() {
+        // Until the task has been loaded, the title keeps the text it already has.
+        if (statusTitle == null) {
+            return;
+        }
+        // No count is added before the progress has been loaded, nor to an empty status title,
+        // where a number alone would say nothing. Example: status 5 with 3 entries gives
+        // 已终止（3） on the progress tab and 已终止 on the detail tab.
+        if (detail || progressCount < 0 || statusTitle.isEmpty()) {
+            tv_title.setText(statusTitle);
+        } else {
+            tv_title.setText(statusTitle + "（" + progressCount + "）");
+        }
     }
 
     private void setEditVisible() {
